Configuracao.toJSonArray only takes agencias, editoriais, idiomas and paises as finished strings, so each screen holding lists of settings must work out the checked ids itself. Let callers pass the four lists and a separator instead, and get the checked ids joined in list order. Items without an id are skipped, a list with nothing checked gives empty text, and a null list omits its field. Existing calls must keep working.

The comment on toJSonArray says it puts the login data from the user into one object, together with four strings "as passed". The method therefore knows nothing about where those strings come from. Yet each Configuracao carries its own check flag, and that flag is the user's choice. Turning a list of settings into the text for one field is left to whoever calls, and the tablet dialog's adapter, for one, already works on a List of Configuracao. Every caller that starts from such a list needs the same loop, with the same chances to get the separator or an unchecked item wrong.

I want a second form of toJSonArray that takes four lists and hands four strings to the form that exists. Delegating matters: the keys, the one-element array and the handling of the user stay defined in a single place, so the two forms cannot drift apart. SalvarConfigAgencia passes a user and four values to the present form, and that call must keep compiling and returning the same text. With six parameters against five, the two forms cannot be confused, even when some arguments are null. The alternative of changing the parameter types in place would break that call.

The separator is a parameter because nothing here says what the server expects between ids. A comma is probably right, but that still has to be checked where the request is built, and I do not want to fix a wire format by guesswork. The joining itself can stay private, since its only purpose is to feed these fields.

Take an agencias list with id 3 checked, id 5 unchecked and id 8 checked, and "," as separator. Today there is no way to pass that list: the caller has to produce "3,8" first and pass the string. With the new form the list goes in directly and the object holds "agencias":"3,8". If all three are unchecked, the joined text is empty and the field is present with an empty value, which says that nothing is selected. A null list is different: the existing comment notes that put drops a key whose value is null, so I pass null through and the field is left out, matching a null string today. A checked item whose id is null is skipped, because appending it would write the word null among the ids.

Tests should pin down the "3,8" case including its order, a first item that is unchecked so that no leading separator appears, the empty selection, the null list, and a checked item without an id. One more should compare both forms for the same user, with the strings written by hand on one side, and expect equal text. The class comment also needs attention, since its claim that toJSonArray reads no Configuracao fields stops being true for the list form.

@@ -1,9 +1,12 @@
 /*
  * Describes one selectable setting with an id, label, optional icon and a checked flag, built from
  * values or from a JSON object. The static toJSonArray instead packs a user's credentials and four
- * preference strings into a one-element JSON array string. It reads no Configuracao fields.
+ * preference strings into a one-element JSON array string. One form takes the strings as they are,
+ * the other builds them from the checked settings of four lists.
  */
 package br.com.pelranix.nuvemjornaleiro.models;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +74,34 @@
 	}
 
 	/**
+	 * Same text as the form taking four strings, but each string is built here from a list of
+	 * settings: the ids of the checked items, in list order, joined by separador. A list with
+	 * nothing checked gives an empty string; a null list omits its field.
+	 */
+	public static String toJSonArray(Usuario user, List<Configuracao> agencias, List<Configuracao> editoriais,
+			List<Configuracao> idiomas, List<Configuracao> paises, String separador) throws JSONException {
+		return toJSonArray(user, idsMarcados(agencias, separador), idsMarcados(editoriais, separador),
+				idsMarcados(idiomas, separador), idsMarcados(paises, separador));
+	}
+
+	private static String idsMarcados(List<Configuracao> itens, String separador) {
+		if (itens == null) {
+			return null;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Configuracao item : itens) {
+			if (!item.isCheck() || item.getIdConfiguracao() == null) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(separador);
+			}
+			ids.append(item.getIdConfiguracao());
+		}
+		return ids.toString();
+	}
+
+	/**
 	 * Builds a single object holding login, senha and tipologin from the user plus the four
 	 * strings as passed. It wraps that object in an array and returns the compact text, e.g.
 	 * [{"login":"a","senha":"b",...}]. A null user throws NullPointerException. org.json's put
